When Facebook accepts a login but the profile request that follows fails, the whole login is lost. A brief network drop is treated like a permanent refusal, the reported exception hides what went wrong, and the Facebook session stays open, so the next attempt through the login button only answers "has logged".

Temporary profile failures should be retried a few times before giving up. A final failure should carry the underlying Facebook error and leave the user able to log in again. If the user logs out, or a new manager-mode login starts, while the profile is still being fetched, the old login should end silently without signing anyone in.

Login here has two halves. Facebook accepts the user and onSuccess fires, and then a Graph request fetches id, name and picture before the token goes to Firebase through signInWithCredential. The first half costs the user a dialog; the second is a single network call with a single chance.

The weak spot is the branch of onUserInfoFetched where userInfo is null. It reports new Exception("fetchFacebookUserInfo is null") and stops. The GraphResponse is passed into the method, but that branch never consults it, so a lost connection, a busy server and a rejected token all look identical to the host and all end the login immediately.

The second problem is what that failure leaves behind. Facebook has already issued a token, and neither the null branch nor the catch block clears it. The comment in onError spells out the consequence: a later startLogin treats the token as valid and, in button mode, reports "has logged". onError guards against this for authorization errors, but a failed profile fetch reaches the same state unguarded. The user has no Firebase sign-in, and pressing on through the button path yields a cancel.

I want three things from the fetch: another go when the failure is likely to pass, an honest cause when it is not, and no leftover session after giving up. Continuing to Firebase without a profile would be another route, but the host would then receive a success with an empty id and name, which is a different contract. Retrying keeps the meaning of success as it is.

To tell temporary from permanent I use FacebookRequestError. Its TRANSIENT category covers errors the service itself marks as passing. Connection trouble is less obvious: the SDK probably classes it as OTHER and wraps the I/O exception in a FacebookException, so I also look for an IOException as the cause. Anything else, including a missing error object, counts as final. Retrying a rejected token would only delay the bad news.

Three attempts in total seems a fair limit, with a wait of 1000 ms times the number of attempts already made. That means 1000 ms after the first failure and 2000 ms after the second, so a hopeless connection adds three seconds of waiting on top of the requests themselves. The host sees its failure that much later, which I accept in exchange for not throwing away a completed dialog.

Take a first request that fails with an IOException and a second that would return {"id":"7","name":"Ann"}. At present the first failure calls onFailure at once with "fetchFacebookUserInfo is null" and "FacebookLoginProvider: Login Failure", and there is no second request. With the new behaviour attempts is 1, which is below 3, so nothing is reported; a second later the request runs again, the callback gets id "7", name "Ann" and an empty avatar, and signInWithCredential is called.

Now take an error that is neither transient nor caused by I/O. Today the host gets the same bare exception and the token survives. Afterwards it still gets a failure on the first attempt, with the same two texts, but the exception has Facebook's own exception as its cause and the current token is already gone. I keep the texts because a host may compare or display them; adding a cause is compatible.

The order of clearing and reporting matters. A host may well call startLogin again from inside its failure callback, and if the token were cleared afterwards, button mode would still find it valid. So in the profile path I clear first and report second. The catch block gets the same treatment, because an exception while building the credential strands the session just as a missing profile does. onError keeps its own order and its restriction to authorization errors; it merely shares the small helper that checks for a token before logging out.

Waiting between attempts opens a window in which the user can change their mind. If logout happens during the wait, a later retry holding the old token could succeed and sign the user into Firebase after the logout was reported. The same race already exists for a request in flight, since the callback signs in without asking whether the login is still wanted. I need to close both, or the retries would make the existing race more likely.

I therefore represent each accepted login by a small object holding its Facebook result and attempt count, and remember the current one. Logging out forgets it and removes any waiting retry; a response for an object that is no longer current is ignored. Comparing against AccessToken.getCurrentAccessToken() instead would be shorter, but the SDK may replace the current token by itself when it extends it, and a good login would then be dropped.

In manager mode, startLogin also forgets the earlier fetch, since that branch ends a valid session before opening the dialog. I deliberately do not do this at the top of startLogin for both modes. In button mode a running fetch normally means a valid token, so the call leads to "has logged"; dropping the fetch there would leave the user with a cancel and no sign-in at all. onSuccess forgets any predecessor too, which covers a button login accepted after an older token has expired.

For the waiting I need a Handler that lives as long as the provider. LoginProviderFactory creates the provider with a plain new FacebookLoginProvider(), and I should not assume that happens on a thread with a Looper, so the handler is bound to the main looper explicitly. The Graph callbacks and the host's calls probably arrive on the main thread as well, so the current-fetch field needs no locking. The handler carries nothing but retries, which makes clearing its whole queue safe.

Tests should pin the attempt count: two temporary failures followed by a profile give one sign-in and no failure, while three give exactly one failure whose cause is the Facebook exception. A permanent error should fail after one request. Both failure cases should leave no current token by the time onFailure runs. Logging out during a wait, and again with a request in flight, should give only the logout report and no call to signInWithCredential. Finally, a button-mode startLogin during a running fetch should still let that fetch finish.

@@ -1,8 +1,10 @@
 /*
  * Runs Facebook login with a DefaultLoginProvider config, either through its login button or its
  * login manager, and receives outcomes as the Facebook callback. A successful login triggers an
- * asynchronous Graph request for id, name and picture, after which the Facebook token is exchanged
- * for a Firebase sign-in through the inherited signInWithCredential. Every outcome is reported on
+ * asynchronous Graph request for id, name and picture, repeated a few times if it fails for a
+ * temporary reason, after which the Facebook token is exchanged for a Firebase sign-in through the
+ * inherited signInWithCredential. A login that is logged out of, or restarted in manager mode,
+ * while its profile is being fetched is dropped silently. Every other outcome is reported on
  * the inherited result object, which startLogin and logout return at once. The host must forward
  * activity results to handleActivityResult, and must call startLogin or logout before it.
  */
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.google.firebase.auth.FacebookAuthProvider;
@@ -28,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class FacebookLoginProvider extends FirebaseLoginProvider
         implements FacebookCallback<com.facebook.login.LoginResult> {
 
@@ -36,6 +42,28 @@
      * is null.
      */
     private DefaultLoginProvider config;
+
+    /**
+     * How often the profile is requested for one login, counting the first request.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second request; the wait grows by the same amount with each further one.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries only delayed profile retries, so its whole queue can be cleared at once. Bound to the
+     * main looper because the provider may be created on a thread without one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The fetch of the latest accepted login, or null once that login has been abandoned. Responses
+     * that belong to any other fetch are ignored.
+     */
+    private ProfileFetch currentFetch;
 
     @Override
     public LoginResult startLogin(LoginConfig loginConfig) {
@@ -58,7 +86,9 @@
         } else {
             // Manager mode clears any valid token first, so the login dialog always opens instead
             // of reusing a session. Registering the callback after the launch works because the
-            // outcome arrives later through handleActivityResult.
+            // outcome arrives later through handleActivityResult. A profile fetch left over from an
+            // earlier login is dropped together with its session.
+            abandonProfileFetch();
             if (hasValidToken()) {
                 config.getLoginManager().logOut();
             }
@@ -76,6 +106,8 @@
         }
         config = (DefaultLoginProvider) loginConfig;
         config.getLoginManager().logOut();
+        // A login still fetching its profile must not sign in to Firebase after the logout.
+        abandonProfileFetch();
         // Logout is reported as successful 150 ms later without waiting on anything, after result
         // has been returned.
         new Handler().postDelayed(() -> reportLogoutSuccess(), 150L);
@@ -115,8 +147,8 @@
         result.onFailure(e, "Facebook login error");
         // Clears the current token after an authorization error so a later startLogin does not
         // treat it as valid and, in button mode, report "has logged".
-        if (e instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
-            config.getLoginManager().logOut();
+        if (e instanceof FacebookAuthorizationException) {
+            clearFacebookToken();
         }
     }
 
@@ -124,18 +156,20 @@
     public void onSuccess(com.facebook.login.LoginResult loginResult) {
         // Nothing is reported yet; success is only reported once the profile fetch and the
         // Firebase sign-in complete.
-        requestUserInfo(loginResult);
-    }
-
-
-    private void requestUserInfo(com.facebook.login.LoginResult loginResult) {
-        LoginResultCallback callback = new LoginResultCallback();
+        abandonProfileFetch();
+        currentFetch = new ProfileFetch(loginResult);
+        requestUserInfo(currentFetch);
+    }
+
+
+    private void requestUserInfo(ProfileFetch fetch) {
+        fetch.attempts++;
         Bundle bundle = new Bundle();
         bundle.putString("fields", "id, name, picture");
         // The lambda's first argument is the parsed JSON user object and the second is the raw
         // response.
-        GraphRequest graphRequest = GraphRequest.newMeRequest(loginResult.getAccessToken(),
-                (response, r) -> onUserInfoFetched(callback, loginResult, response, r));
+        GraphRequest graphRequest = GraphRequest.newMeRequest(fetch.loginResult.getAccessToken(),
+                (response, r) -> onUserInfoFetched(fetch, response, r));
         graphRequest.setParameters(bundle);
         graphRequest.executeAsync();
     }
@@ -145,8 +179,11 @@
         return accessToken != null && !accessToken.isExpired();
     }
 
-    private void onUserInfoFetched(LoginResultCallback callback, com.facebook.login.LoginResult loginResult,
-                                   JSONObject userInfo, GraphResponse response) {
+    private void onUserInfoFetched(ProfileFetch fetch, JSONObject userInfo, GraphResponse response) {
+        // The login was logged out of or replaced while this request was running.
+        if (fetch != currentFetch) {
+            return;
+        }
         try {
             // optString gives an empty string for a missing key, so absent fields become empty
             // instead of failing; the avatar stays empty unless both picture and its data object
@@ -162,17 +199,23 @@
                         userHeadUrl = data.optString("url");
                     }
                 }
+                LoginResultCallback callback = new LoginResultCallback();
                 callback.setId(userId);
                 callback.setName(userName);
                 callback.setAvatarUrl(userHeadUrl);
-                signInWithCredential(FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken()), callback);
-            } else {
-                result.onFailure(new Exception("fetchFacebookUserInfo is null"), getClass().getSimpleName() + ": Login Failure");
+                signInWithCredential(FacebookAuthProvider.getCredential(fetch.loginResult.getAccessToken().getToken()), callback);
+            } else if (!retryProfileFetch(fetch, response.getError())) {
+                FacebookRequestError error = response.getError();
+                Exception cause = error != null ? error.getException() : null;
+                // Cleared before reporting, so the host can start a new login from its callback.
+                clearFacebookToken();
+                result.onFailure(new Exception("fetchFacebookUserInfo is null", cause), getClass().getSimpleName() + ": Login Failure");
             }
         } catch (Exception e) {
             // Any exception, including one from building the credential, is reported as a failure
             // instead of escaping the Graph callback.
             e.printStackTrace();
+            clearFacebookToken();
             result.onFailure(e, FacebookLoginProvider.class.getSimpleName() + ": Login Failure");
         }
     }
@@ -184,4 +227,56 @@
     private void reportLogoutSuccess() {
         result.onLogout();
     }
+
+    /**
+     * Schedules another request if the failure looks temporary and attempts remain. Returns false
+     * when the failure is final and has to be reported.
+     */
+    private boolean retryProfileFetch(ProfileFetch fetch, FacebookRequestError error) {
+        if (fetch.attempts >= MAX_PROFILE_ATTEMPTS || !isTemporary(error)) {
+            return false;
+        }
+        retryHandler.postDelayed(() -> requestUserInfo(fetch), PROFILE_RETRY_DELAY_MS * fetch.attempts);
+        return true;
+    }
+
+    private boolean isTemporary(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.getCategory() == FacebookRequestError.Category.TRANSIENT) {
+            return true;
+        }
+        // Connection trouble is not categorised as transient, but shows as the wrapped cause.
+        FacebookException exception = error.getException();
+        return exception != null && exception.getCause() instanceof IOException;
+    }
+
+    private void abandonProfileFetch() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentFetch = null;
+    }
+
+    private void clearFacebookToken() {
+        if (AccessToken.getCurrentAccessToken() != null) {
+            config.getLoginManager().logOut();
+        }
+    }
+
+    /**
+     * One accepted Facebook login whose profile is being fetched.
+     */
+    private static class ProfileFetch {
+
+        private final com.facebook.login.LoginResult loginResult;
+
+        /**
+         * Requests sent so far.
+         */
+        private int attempts;
+
+        private ProfileFetch(com.facebook.login.LoginResult loginResult) {
+            this.loginResult = loginResult;
+        }
+    }
 }
